The password-recovery resend countdown is not reliable when it is restarted or stopped while a tick is in flight. The timer thread writes the remaining seconds, the button label and the stop flag straight into the shared view cache from a background thread. A timer that has just been replaced or stopped can therefore still push one stale value. That value can knock a second off a fresh countdown, reset the stop flag to false after a stop, or refresh the screen after the page asked it to stop. Only the live countdown should ever reach the cache and the UI.

The countdown in startCaculateTime runs on its own thread. Every second it decrements viewCache.sendAgainTime, sets viewCache.isTimeStop and viewCache.buttonShowText, and then posts a Runnable to the main looper that calls uiCallback.sendSimpleSuccess(). Starting a new countdown resets the cache to 60 and interrupts the previous thread. Stopping interrupts the thread and then sets isTimeStop to true. All the per-tick state mutation happens on the worker. Only the refresh call is marshalled to the main thread.

The weak point is the gap between the worker waking from sleep and reaching its next sleep. An interrupt that arrives in that gap does not stop the current iteration. The worker still decrements, rewrites the label and the flag, and posts a refresh. Only the following sleep throws and breaks the loop. A Runnable that is already queued on the main looper is not recalled by the interrupt.

Take a restart. A countdown is at 30 and the user taps resend just as the old thread wakes. startCaculateTime sets sendAgainTime to 60 and interrupts the old thread, but the old thread then decrements that 60 to 59, writes "59秒后重发" and posts a refresh. The new thread sleeps a full second and decrements 59 to 58. The new countdown shows 59 at once and 58 after one second. The user loses a second, and the two threads are writing the same fields at the same moment.

Now take a stop, which the activity presumably calls when it goes away. stopCaculateTime interrupts and then sets isTimeStop to true. If the worker is between its decrement and the else branch, it sets isTimeStop back to false after the stop has written true. It also queues a sendSimpleSuccess() on a callback that the caller was done with. The interrupt still ends the loop at the next sleep, but the cache is left saying the timer is running, and one refresh lands after the stop.

Interrupting harder or checking the flag more often will not close this. Any check done on the worker races with a start or stop issued on the main thread. I want the decision about whether a tick counts to be made in one place, on the thread that owns the UI. So the worker keeps its own local countdown. It only posts the new value, and the posted Runnable applies it to the view cache and refreshes the UI only if the thread that produced it is still the controller's current timer. Since startCaculateTime and stopCaculateTime are probably called from the activity on the main thread, that check cannot interleave with a start or stop.

The identity of the timer is already tracked in the thread field. The old run() used it to clear itself only "if no newer timer has replaced this one". I reuse the field as the owner token instead of inventing a generation counter. A small isCurrentTimer helper compares it with the posting thread. A second helper, applyTick, holds the label logic that used to sit inline in the loop, with the same texts, "重发验证码" at zero and the seconds followed by "秒后重发" otherwise. The field becomes volatile, because the worker now reads it in its loop condition while the main thread writes it.

Who clears the field has to move. If the worker cleared it after its last iteration, as it does today, it could do so before the main looper runs the final tick. The final tick would then fail the ownership check, and the label would never switch to "重发验证码". So the final tick, with left equal to 0, clears the field itself inside applyTick on the main thread. stopCaculateTime clears it for the stop path. The worker never touches it. stopCaculateTime also clears the field before interrupting, so anything the old thread has queued or is about to queue is dropped. I rewrite its comment, because the old note about setting isTimeStop after the interrupt no longer describes why the order matters.

The loop keeps the existing `!viewCache.isTimeStop` condition. Any outside code that relies on setting that flag still stops the thread. Alongside it are `remaining > 0` and the ownership check, so a replaced timer leaves at its next loop check even without an interrupt. It starts at 60 and posts one tick per second until the value reaches 0, which is the same sixty ticks and the same final state as today. The interrupt path still breaks without changing the label, so that comment stays true.

Replaying the restart example under the new lines, the old thread's pending tick carries left = 29. When it runs on the main looper, the field already points at the new thread, so it is ignored. The new thread posts 59 after one second, then 58, and so on. In the stop example, the field is null before the interrupt. A tick the worker posts in the gap finds itself not current and neither writes isTimeStop nor calls the callback, so isTimeStop stays true.

The class comment says the worker updates the cache each second. That is no longer true, so I reword it to say the worker posts ticks that the main thread applies unless the timer was stopped or replaced. The comment on the handler.post changes in the same way. For callers nothing changes in signatures. startCaculateTime still sets isTimeStop to false and sendAgainTime to 60 straight away, and the callback still gets sendSimpleSuccess() once per second on the main thread. The only difference is that sendAgainTime and buttonShowText are now written on the main thread just before that call, which is where the activity probably reads them anyway.

A test should pin down three things. Running the main looper through a full countdown ends with sendAgainTime 0, isTimeStop true, the resend text, and a cleared timer. Calling startCaculateTime again while a tick from the previous timer is queued must not let that tick change sendAgainTime or reach the old callback. Calling stopCaculateTime with a tick queued must leave isTimeStop true and must not invoke the callback afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles password recovery: it requests a mobile verification code and submits a new password
  * through LoginRegService. It also runs a 60-second resend countdown thread. Each second that
- * thread updates the cache's remaining time and button label and posts a UI refresh.
+ * thread posts a tick to the main thread, which updates the cache's remaining time and button
+ * label and refreshes the UI, unless the timer has since been stopped or replaced.
  */
 package com.alrilin.core.module.user.bll.controller;
 
@@ -18,7 +19,8 @@
 
 public class RetrivePasswordController extends SCBaseController {
 
-	private Thread thread;
+	// The current countdown; read by the worker, written on the main thread.
+	private volatile Thread thread;
 
 	/**
 	 * 获取手机验证码
@@ -60,6 +62,28 @@
 		return requestHandle != null;
 	}
 
+	private boolean isCurrentTimer(Thread owner) {
+		return thread == owner;
+	}
+
+	/**
+	 * Applies one countdown tick to the view cache. Runs on the main thread.
+	 */
+	private void applyTick(RetrivePasswordViewCache viewCache, int left) {
+		viewCache.sendAgainTime = left;
+		// Example: the first tick carries 59 and the label shows 59 with the
+		// seconds-until-resend suffix; at 0, the label switches to the resend text and
+		// this timer is released.
+		if (left == 0) {
+			viewCache.isTimeStop = true;
+			viewCache.buttonShowText = "重发验证码";
+			thread = null;
+		} else {
+			viewCache.isTimeStop = false;
+			viewCache.buttonShowText = left + "秒后重发";
+		}
+	}
+
 	public void startCaculateTime(final RetrivePasswordViewCache viewCache, final SCUICallback uiCallback) {
 		viewCache.isTimeStop = false;
 		viewCache.sendAgainTime = 60;
@@ -74,7 +98,11 @@
 
 			@Override
 			public void run() {
-				while (!viewCache.isTimeStop) {
+				// The countdown is kept locally; the view cache is only written on the main
+				// thread, and only while this timer is still the current one.
+				final Thread owner = this;
+				int remaining = 60;
+				while (remaining > 0 && !viewCache.isTimeStop && isCurrentTimer(owner)) {
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
@@ -83,40 +111,36 @@
 						e.printStackTrace();
 						break;
 					}
-					viewCache.sendAgainTime--;
-
-					// Example: after the first tick, sendAgainTime is 59 and the label shows 59
-					// with the seconds-until-resend suffix; at 0, the label switches to the resend
-					// text and the loop ends.
-					if (viewCache.sendAgainTime == 0) {
-						viewCache.isTimeStop = true;
-						viewCache.buttonShowText = "重发验证码";
-					} else {
-						viewCache.isTimeStop = false;
-						viewCache.buttonShowText = viewCache.sendAgainTime + "秒后重发";
-					}
-					// Posted to the main looper so the UI reads the new label on its own thread.
+					remaining--;
+					final int left = remaining;
+					// Posted to the main looper so the cache and the UI are only touched on its
+					// own thread; a tick from a stopped or replaced timer is dropped there.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrentTimer(owner)) {
+								return;
+							}
+							applyTick(viewCache, left);
 							uiCallback.sendSimpleSuccess();
 						}
 					});
 				}
-				// Clears the field only if no newer timer has replaced this one.
-				if (RetrivePasswordController.this.thread == this) {
-					RetrivePasswordController.this.thread = null;
-				}
+				// The field is cleared by the final tick or by stopCaculateTime, never here, so
+				// the last posted tick still finds this timer current.
 			}
 		};
 		thread.start();
 	}
 
 	public void stopCaculateTime(RetrivePasswordViewCache viewCache) {
-		if (null != thread) {
-			thread.interrupt();
+		Thread current = thread;
+		// Releasing the timer first makes any tick it has already posted a no-op, so nothing
+		// can reset isTimeStop or refresh the UI after this call.
+		thread = null;
+		if (null != current) {
+			current.interrupt();
 		}
-		// isTimeStop is set after the interrupt so the loop also ends at its next check.
 		viewCache.isTimeStop = true;
 	}
 
